A data source can be looked up by name only through the naming settings of the whole process. A program that runs outside an application server, or that uses more than one naming service, cannot say which one holds its data source. Let the caller supply naming environment settings together with the data source name, with or without database credentials. Existing ways of building the factory must behave as they do now.

The constructor that takes a data source name stores the username and password, creates an InitialContext with no arguments and looks the name up in it. With no arguments, JNDI takes its configuration only from system properties and jndi.properties resources. That suits code inside a container, but standalone code has to change settings that every other JNDI user in the process shares. Two factories whose data sources live in different naming services cannot both be described properly that way.

InitialContext already has a constructor that accepts an environment Hashtable, so the natural step is to let the caller hand one over and pass it straight through. I prefer that to setting system properties around the lookup, which would leak into other threads. A caller could also do the lookup itself and pass in the DataSource, but then it repeats the work this class exists to do. The lookup moves into a constructor that takes the environment, and the three-string constructor delegates to it with null. A shorter form covers the case where the data source supplies its own credentials.

The position of the new parameter matters. The driver constructor also takes four arguments, all strings, and the classes that build this factory from a driver class name may use it. If the environment came last, a call with a literal null password would become ambiguous and stop compiling. With the environment first, only a null driver class name could clash, and that makes no sense today. The same overload is why the delegating call has to cast its null to Hashtable.

Take the name "jdbc/jmsStore" in a process with no JNDI configuration. At present the lookup fails with a NoInitialContextException, and the catch block prints "JNDI lookup failed...". With the new constructor and an environment that maps Context.INITIAL_CONTEXT_FACTORY to a suitable factory class, the same name resolves through that factory. The plain call with "jdbc/jmsStore" and two strings still fails as before, because InitialContext treats a null environment exactly like no argument. Settings missing from a supplied environment still come from the process-wide sources, so a caller passes only what differs.

The environment may hold a principal and credentials for the naming service, and those are separate from the database username and password, so the comment should say so. There is no need to copy the table: InitialContext neither modifies it nor keeps a reference to it. A test should register a small in-memory context factory through the environment, check that the lookup gets the bound DataSource, and check that the system properties are untouched. It should also pin down that a null environment acts like the existing constructor, and that the form without credentials leaves the username null.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Hashtable;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -36,10 +37,31 @@
 	}
 
 	public SQLConnectionFactory(String dataSourceName, String username, String password) {
+		// The cast selects the JNDI constructor over the driver one, which also takes four
+		// arguments.
+		this((Hashtable<?, ?>)null, dataSourceName, username, password);
+	}
+
+	/**
+	 * Looks the DataSource up in the given JNDI environment and connects with the credentials
+	 * that the DataSource itself is configured with.
+	 */
+	public SQLConnectionFactory(Hashtable<?, ?> jndiEnvironment, String dataSourceName) {
+		this(jndiEnvironment, dataSourceName, null, null);
+	}
+
+	/**
+	 * Looks the DataSource up in the given JNDI environment. Settings missing from it, or all of
+	 * them when it is null, come from the system properties and jndi.properties as usual. The
+	 * username and password are for the database; credentials for the naming service belong in
+	 * the environment.
+	 */
+	public SQLConnectionFactory(Hashtable<?, ?> jndiEnvironment, String dataSourceName,
+			String username, String password) {
 		_username = username;
 		_password = password;		
 		try {
-			InitialContext ctx = new InitialContext();
+			InitialContext ctx = new InitialContext(jndiEnvironment);
 			_datasource = (DataSource)(ctx.lookup(dataSourceName));
 		} catch (Exception ex) {
 			System.out.println("JNDI lookup failed...");
